FraudConsentComponent shows a good-faith declaration and a trusted flagger notice, but only the first checkbox is any use to the caller. The trusted flagger box always starts unchecked, and its state never leaves the composable, so a screen can neither learn that the user ticked it nor show an earlier tick again. Let a caller supply the starting value for the trusted flagger box and be told the new value on each click. Existing calls that pass only the initial consent and its callback must compile unchanged and behave as they do now.

The composable takes initialConsent and onConsentChange, and both concern the good-faith box. The trusted flagger box has its own state, trustedFlaggerNoticeCheckState, which is created with mutableStateOf(false) and depends on no parameter. Its click lambda inverts that state and does nothing else. The header comment says the same: the second box's state stays inside and reaches no caller.

That makes the second checkbox an input whose answer is lost. A report form that wants to send the acknowledgement along, or to require it before submission, has nothing to read. The fixed false also causes trouble on the way back in. If the composable leaves the composition and is entered again, remember starts afresh, so the box is unchecked even if the user had ticked it. The caller cannot correct that, because there is no parameter for the starting value. Both gaps need closing together, since a reported value that cannot be fed back is only half useful.

The parameters need care because of how Kotlin binds arguments. The obvious approach is to append two parameters with defaults to the existing function. However, onConsentChange is currently the last parameter, so a caller may pass it as a trailing lambda. With a new callback in last place, that lambda would bind to the new callback and onConsentChange would be missing. Putting the new parameters before onConsentChange instead would break calls that pass both arguments by position. I have not checked which form the callers use, so I want a solution that is safe for both.

I therefore keep the two-parameter signature as it is and add a four-parameter overload that contains the real body. The short form delegates to it with false for initialTrustedFlaggerNotice and an empty lambda for onTrustedFlaggerNoticeChange. The new overload has no default values, so a two-argument call can only match the short form and a four-argument call can only match the long one. The delegating call uses named arguments, which also makes it plain that it does not call itself.

Another option is to hoist the state completely, with the caller passing the current checked value and the component holding nothing. That is a common Compose design, but the function already follows an initial-value pattern: goodFaithCheckState is seeded from initialConsent and kept in remember. Mixing a controlled box and a self-managed box in one signature would be confusing, so the second box follows the seeded pattern too. A later change of initialTrustedFlaggerNotice does not reset the box while the composable stays in composition, and the comment on the state says so.

The click lambda changes from a plain remember to remember(onTrustedFlaggerNoticeChange). Without the key, the lambda would keep the callback from the first composition and could call a stale one after the caller recomposes with a new instance. Inside the lambda the state is inverted first and the resulting value is then passed on, so the reported value is the new state. The callback runs only on a click. The starting value is not reported, because the caller has just supplied it.

Take a caller that wants to restore a ticked box. At present the state starts as false whatever the caller knows, and a click makes it true without telling anyone. With the four-parameter form and initialTrustedFlaggerNotice set to true, the state starts as true, and the first click sets it to false and calls onTrustedFlaggerNoticeChange(false). With the two-parameter form the state still starts as false, and a click still makes it true, with the empty lambda receiving the value.

A Compose test should pin down that the trusted flagger box starts from the supplied value, that two clicks starting from false report true and then false, and that clicking it never calls onConsentChange. It should also replace the callback between clicks and check that only the new instance is called. One case should use the two-parameter form with a trailing lambda, to confirm that the lambda still receives the good-faith value. The header comment has to change as well, because its statement that only the first box reports is no longer true for every caller.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked checkboxes with localized texts, each toggled by its own remembered Boolean
- * state. Only the first box reports its changes, through onConsentChange. The second box's state
- * stays inside this composable and reaches no caller.
+ * state. The first box reports its changes through onConsentChange. The second box reports through
+ * onTrustedFlaggerNoticeChange, which only the four-parameter overload takes. With the
+ * two-parameter overload the second box's state reaches no caller.
  */
 package com.welnezo.fraud_report_impl.ui.components
 
@@ -25,6 +26,24 @@
     initialConsent: Boolean,
     onConsentChange: (Boolean) -> Unit,
 ) {
+    // For callers that do not track the trusted flagger notice. A separate overload keeps
+    // onConsentChange usable as a trailing lambda.
+    FraudConsentComponent(
+        initialConsent = initialConsent,
+        onConsentChange = onConsentChange,
+        initialTrustedFlaggerNotice = false,
+        onTrustedFlaggerNoticeChange = {},
+    )
+}
+
+// Both callbacks run only on a click. The initial values are not reported back.
+@Composable
+internal fun FraudConsentComponent(
+    initialConsent: Boolean,
+    onConsentChange: (Boolean) -> Unit,
+    initialTrustedFlaggerNotice: Boolean,
+    onTrustedFlaggerNoticeChange: (Boolean) -> Unit,
+) {
     // remember seeds this value only on first composition. A later initialConsent value does not
     // reset the box while this composable stays in composition.
     val goodFaithCheckState = remember { mutableStateOf(initialConsent) }
@@ -42,11 +61,18 @@
         },
         maxLines = Int.MAX_VALUE,
     )
-    // Always starts unchecked and depends on no parameter.
-    val trustedFlaggerNoticeCheckState = remember { mutableStateOf(false) }
+    // Seeded only on first composition as well. A later initialTrustedFlaggerNotice value does not
+    // reset the box while this composable stays in composition.
+    val trustedFlaggerNoticeCheckState = remember { mutableStateOf(initialTrustedFlaggerNotice) }
     val trustedFlaggerNoticeCheckConfig = CheckBoxComponentConfig(
         As24TextValue(textRes = R.string.report_listing_trusted_flagger_notice),
-        remember { { trustedFlaggerNoticeCheckState.value = !trustedFlaggerNoticeCheckState.value } },
+        remember(onTrustedFlaggerNoticeChange) {
+            {
+                // As above, the flipped value is the one reported.
+                trustedFlaggerNoticeCheckState.value = !trustedFlaggerNoticeCheckState.value
+                onTrustedFlaggerNoticeChange(trustedFlaggerNoticeCheckState.value)
+            }
+        },
         maxLines = Int.MAX_VALUE,
     )
 
